The admin property dialog only shows its text properly when the text is in place before the dialog opens and is short enough. If the text is set while the dialog is already open, the field keeps its old width and most of the value is cut off. Widening the window does not help, and text wider than the screen opens a dialog wider than the screen. An open dialog should widen to fit new text, never shrinking or re-centering. The field should use spare width, the dialog should stay within the screen's width, and overlong text should show from its beginning.

The purpose of this dialog is to show one value next to a label, so the width of the text field matters more than anything else in the layout. At present that width is settled once, when showWithTitle calls pack. The method setText does nothing except hand the string to textField, so whatever arrives after the dialog opens has to live with the width chosen for the earlier content.

The cause is partly in how Swing treats a text field. JTextField is a validate root, which means a change of its own document makes Swing validate the field and not the window around it. The preferred width of the field does change, but no layout of the dialog follows, and nobody resizes the window. The old bounds simply stay, and the new text is clipped inside them.

The constraints make it worse. The field is added with fill NONE and weightx 0, so it never receives any width beyond what it asks for. If the user drags the dialog wider, GridBagLayout leaves the extra space around the cells. If the dialog ends up narrower than its preferred size, GridBagLayout switches to minimum sizes, and the minimum width of a text field is close to nothing. With no weight in the row, the field collapses to a sliver although there is room for it.

Some numbers help. Say the label is 100 pixels wide, an empty field asks for 4, window borders are ignored and the OK button needs less than the row. The insets of the row add 10, 5 and 10, so pack gives a width of 129. If setText then brings a value for which the field asks for 304 pixels, the field today stays at 4 and practically nothing is readable. With the new code the preferred width becomes 429, the dialog widens to that, and the field gets its 304.

The second case is a value that needs 2000 pixels on a screen with 1280 usable. Today pack asks for 2125, and if the window system cuts that to 1280 the field collapses. I want the dialog to take 1280 on its own account. The row then starts from minimum sizes, and because the field carries the only weight it receives everything left over: 1280 less 125, which is 1155 pixels of text.

So the field gets fill HORIZONTAL and weightx 1, while the label keeps its constraints. The same constraints object is reused for the OK button, so I have to put fill back to NONE and weightx back to 0 there. Otherwise the button would stretch across the whole row. The comment above those lines says that only insets and anchor change, and that stops being true, so it needs rewording along with the code.

For text that arrives late, the obvious alternative is to call pack and DialogUtils.centerOn again from setText. I reject that because the user may have moved or enlarged the dialog, and every new value would throw it back to the center and could shrink it. Giving the field a fixed number of columns is no better: it would make short values sit in an oversized dialog and still clip long ones. Growing only when the text needs it disturbs the least.

The growing step first invalidates the field so that the cached preferred sizes up the hierarchy are dropped, then compares the preferred width of the dialog, limited to the usable screen width, with the current width. Only a larger value changes the bounds, and the height stays as it is. A final validate call runs in both cases, since a text that already fits still leaves the layout invalid. Swing would not lay the dialog out for it.

Growing to the right can push the dialog over the edge of the screen, so the x position has to be clamped. With a usable area from 0 to 1280, a dialog at x 1000 that grows to 429 moves to 851, while one at x 300 stays at 300. The y position is never touched. The usable area comes from the graphics configuration of the dialog minus the screen insets, so a task bar at the side is respected. On first show the same area limits the width right after pack, before centering takes place.

There is one more detail for text that cannot fit even then. When setText runs on the event thread, the default caret moves to the end of the inserted string, and a field too narrow for its content scrolls to the caret. The user would see the tail of the value. Setting the caret position to 0 makes the beginning visible, which is the more useful part, and it is harmless for text that fits or for an empty field.

Before the dialog shows, setText has no reason to resize anything, because showWithTitle packs later anyway. A check on isShowing covers this, and it also covers a disposed dialog, which is no longer showing. The signatures of the public methods stay the same. SwingUiFactory creates the dialog with an owner frame and the admin model, and nothing it passes is affected. What a caller does notice is that setText on an open dialog may now widen it and move it sideways.

A test should open the dialog with an empty field, set a long value on the event thread and check that the field is at least as wide as its preferred width while the dialog is still within the screen. A second one should set a short value afterwards and check that size and position do not change. A third should use text wider than the screen and check the dialog width, a caret position of 0 and an OK button that keeps its preferred width. These need a real display, so whether they can run in an automated build still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Shows a non-modal dialog with a right-aligned label, a read-only text field and an OK button
  * that is also the Enter default. The constructor builds and wires the components. showWithTitle
- * lays them out on a GridBagLayout, packs, centers the dialog over the parent frame and shows it.
- * setText fills the field and close disposes the dialog.
+ * lays them out on a GridBagLayout, packs, narrows the dialog to the screen if it is too wide,
+ * centers it over the parent frame and shows it. setText fills the field and, while the dialog
+ * shows, widens it until the text fits. close disposes the dialog.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -72,21 +75,28 @@
         // RELATIVE makes the label the next-to-last cell of its row, so the text field added with
         // REMAINDER sits to its right and ends that row.
         gbc.gridwidth = GridBagConstraints.RELATIVE;
-        gbcP.fill    = GridBagConstraints.NONE;
+        // The text field carries the only weight, so it takes all width the label leaves over. It
+        // also keeps that width when the dialog is too narrow for the whole text, where
+        // GridBagLayout falls back to the tiny minimum size of the field.
+        gbcP.fill    = GridBagConstraints.HORIZONTAL;
         gbcP.insets  = new Insets(15, 5, 0, 10);
         gbcP.gridheight = 1;  
-        gbcP.weightx = 0;
+        gbcP.weightx = 1;
         gbcP.weighty = 0;
         gbcP.anchor  = GridBagConstraints.WEST;
         gbcP.gridwidth = GridBagConstraints.REMAINDER;
         addToLayout(label, gbl, gbc);
         addToLayout(textField, gbl, gbcP);
-        // Only insets and anchor change and gridwidth stays REMAINDER, so the OK button starts its
-        // own row, centered with 10 pixels above and below.
+        // gridwidth stays REMAINDER, so the OK button starts its own row, centered with 10 pixels
+        // above and below. Unlike the text field it keeps its preferred width.
+        gbcP.fill    = GridBagConstraints.NONE;
+        gbcP.weightx = 0;
         gbcP.insets = new Insets(10, 0, 10, 0);
         gbcP.anchor = GridBagConstraints.CENTER;
         addToLayout(okButton, gbl, gbcP);
         pack();
+        // A very long text must not make the dialog wider than the screen.
+        setSize(Math.min(getWidth(), getUsableScreen().width), getHeight());
         // With a null parent, centerOn falls back to centering on the screen; otherwise the
         // position is pulled back onto the screen where possible.
         DialogUtils.centerOn(this.parent, this);
@@ -103,6 +113,14 @@
     public final void setText(String text)
     {
         this.textField.setText(text);
+        // The caret may end up behind the new text, and a field that is too narrow scrolls to it.
+        // Show the beginning of the text instead.
+        this.textField.setCaretPosition(0);
+        // Before the dialog shows there is nothing to adapt, showWithTitle packs it.
+        if (isShowing())
+        {
+            growToText();
+        }
     }
 
     /**
@@ -115,4 +133,38 @@
         gbl.setConstraints(comp, gbcp);
         parent.add(comp);
     }
+
+    /**
+     * Widens the showing dialog until the text fits or the screen width is reached. The dialog
+     * never gets narrower, and it moves sideways only if it would not fit on the screen otherwise.
+     */
+    private void growToText()
+    {
+        // A text field is a validate root: a new text alone does not lay out the dialog again.
+        textField.invalidate();
+        Rectangle screen = getUsableScreen();
+        int width = Math.min(getPreferredSize().width, screen.width);
+        if (width > getWidth())
+        {
+            int maxX = screen.x + screen.width - width;
+            int x = Math.max(screen.x, Math.min(getX(), maxX));
+            setBounds(x, getY(), width, getHeight());
+        }
+        validate();
+    }
+
+    /**
+     * Returns the bounds of the screen the dialog belongs to, without the space taken by task bars
+     * and the like.
+     */
+    private Rectangle getUsableScreen()
+    {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
 }
